The response Date reading in the RT web-service factory only understands the IMF-fixdate form, for example "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 requires recipients to also accept the obsolete RFC 850 form and the ANSI C asctime form. Today either form makes the call throw a parse exception instead of returning a time. An explicit numeric offset in the header is also silently dropped. The Date header should be read in all three forms, and an offset, when present, should be honoured. A header that matches none of the forms should give -1, the same value as a missing header, instead of an exception.

Today getLastResponseDate takes the stub's last Call and reads the first "date" MIME header of the response message. It parses that header with LocalDateTime.parse and DateTimeFormatter.RFC_1123_DATE_TIME, then pins the resulting wall-clock time to UTC with atZone(ZoneId.of("UTC")). That is enough when the server sends the preferred IMF-fixdate. HTTP/1.1 also defines two obsolete HTTP-date forms that a recipient must still accept: the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994". The RFC 1123 formatter accepts neither. So any server, proxy or gateway that emits one of them makes LocalDateTime.parse throw DateTimeParseException straight out of getLastResponseDate.

The caller in the data provider uses this method right after getting the RT service, probably to compare clocks. An unchecked parse exception there is a much worse result than -1. The documented contract already uses -1 for "no usable header", so an unrecognised header should fall under the same value.

There is a second, quieter weakness. RFC_1123_DATE_TIME parses a numeric offset such as "+0200" as well as "GMT". Because the result goes through LocalDateTime, that offset is parsed and then thrown away, and the javadoc says so outright: the wall-clock fields are always taken as UTC. HTTP requires GMT, so this rarely matters. Still, when an offset is present, ignoring it gives a wrong instant. Parsing the IMF-fixdate into a ZonedDateTime and calling toInstant keeps the offset. For "GMT" the offset is zero, so ordinary headers give exactly the same milliseconds as before.

I want one static helper that turns a header value into epoch milliseconds or -1. It tries the forms in order: RFC 1123 first, then RFC 850 if the value contains a comma, otherwise asctime. RFC 1123 has to come first and run on the whole trimmed value. The built-in formatter makes the day-name section optional, so "6 Nov 1994 08:49:37 GMT" with no comma parses today. If I sent every comma-less value to the asctime branch, that input would start returning -1. Only when RFC 1123 fails do I look at the comma to pick between the two obsolete forms. I make the helper package-private and static so a unit test can feed strings in directly without building an Axis stub and message context.

The RFC 850 form needs care. Its day name is the full English name, and its year has only two digits. A formatter that checks the day name against the date would reject valid headers whenever my century guess differs from what the sender meant. So I drop everything up to the comma and parse only "dd-MMM-yy HH:mm:ss GMT". For the year, a DateTimeFormatterBuilder with appendValueReduced(ChronoField.YEAR, 2, 2, 2000) maps the two digits into 2000–2099. Then I apply the HTTP rule: a year that appears more than 50 years in the future is taken as the most recent past year with the same last two digits. The code checks whether the parsed time is after now in UTC plus 50 years and, if so, subtracts 100 years. Both formatters use Locale.US so month and day names parse the same way whatever the JVM's default locale is.

The asctime form pads a one-digit day with a space, as in "Nov  6". The pattern "EEE MMM ppd HH:mm:ss uuuu" handles this. The pad modifier takes exactly two characters for the day, either " 6" or "16". Here the three-letter day name is kept and checked against the date. A four-digit year leaves nothing to guess, so a mismatch really does mean a corrupt header, and -1 is the right answer. Both obsolete forms carry no offset and mean GMT by definition, so their LocalDateTime goes to an instant with ZoneOffset.UTC.

I thought about chaining optional sections into one big DateTimeFormatterBuilder covering all three forms. But the two-digit year fix has to run after parsing, and the RFC 850 day-name handling differs from the other two. Separate small formatters with explicit fallbacks are easier to read and to test.

Some examples under today's code and the new code. "Thu, 1 Jan 1970 00:00:10 GMT" gives 10000 today and still gives 10000. "Thu Jan  1 00:00:10 1970" throws DateTimeParseException today and will give 10000. "Sunday, 06-Nov-94 08:49:37 GMT" throws today. With the new code, the reduced year is 2094, which lies more than 50 years past now. It becomes 1994, so the result is 784111777000, the same as "Sun, 06 Nov 1994 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". "Thu, 1 Jan 1970 02:00:10 +0200" gives 7210000 today because the offset is dropped, and 10000 afterwards. A value like "yesterday" throws today and gives -1 afterwards. Surrounding whitespace is now trimmed before parsing, so a padded but otherwise valid header no longer fails.

Other parts have to follow. The imports change: ZoneId goes away in favour of ZoneOffset, and DateTimeFormatterBuilder, DateTimeParseException, ChronoField and Locale come in. Two new formatter constants sit beside the existing formatter, whose name stays as it is. The method's javadoc currently says the fields are always taken as UTC, which becomes false, so I rewrite it to list the accepted forms, the offset handling, and the -1 result for unrecognised values. The class comment also mentions the Date header reading, so it gains a note about the three forms. The public signature, the -1 for a missing call or header, and the use of the first header value all stay as they are, so the caller compiles and behaves as before for ordinary GMT headers.

A few edge cases. The century rule depends on the current clock, so a test should use two-digit years well clear of the 50-year boundary, such as "94" (1994) and "10" (2010), rather than one near it. An RFC 850 value whose remainder after the comma does not parse falls into the shared catch and gives -1. An asctime value with a wrong day name also gives -1. Tests for the helper should pin down these points:

- all three forms of the same instant return the same milliseconds;
- an explicit "+0200" offset shifts the result by two hours;
- the comma-less RFC 1123 variant still parses;
- garbage returns -1 instead of throwing.

@@ -2,9 +2,9 @@
  * Builds SOAP client stubs for the RT and session web services, both reached under a single base
  * URL. The constructor derives the two endpoint URLs and registers one shared session handler on
  * every port of both locators before any stub exists. After a call through an RT stub,
- * getLastResponseDate reads that response's HTTP Date header. Callers should use the session
- * service to log in and the RT service for data, so both share the session state that the common
- * handler carries.
+ * getLastResponseDate reads that response's HTTP Date header in any of the three HTTP-date forms
+ * (IMF-fixdate, RFC 850 and asctime). Callers should use the session service to log in and the RT
+ * service for data, so both share the session state that the common handler carries.
  */
 package com.siemens.polarion.rt.communication.ws.client;
 
@@ -17,11 +17,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -39,6 +43,17 @@
     private static final String SESSION_SERVICE_NAME = "SessionWebService";
 
     private static final DateTimeFormatter formatter = DateTimeFormatter.RFC_1123_DATE_TIME;
+    /**
+     * Obsolete RFC 850 date without its leading day name, for example "06-Nov-94 08:49:37 GMT". The
+     * two-digit year is first read as 20yy and then corrected by {@link #adjustTwoDigitYear}.
+     */
+    private static final DateTimeFormatter rfc850Formatter = new DateTimeFormatterBuilder()
+            .appendPattern("dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 2000)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US);
+    /** Obsolete ANSI C asctime() date, for example "Sun Nov  6 08:49:37 1994". */
+    private static final DateTimeFormatter asctimeFormatter = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US);
 
     private URL rtServiceURL;
     private URL sessionServiceURL;
@@ -72,9 +87,10 @@
 
     /**
      * Reads the Date header of the last response that the given stub received, and returns it as
-     * epoch milliseconds, or -1 if no call has been made or the header is absent. The parsed
-     * wall-clock fields are always taken as UTC. For example, "Thu, 1 Jan 1970 00:00:10 GMT" gives
-     * 10000.
+     * epoch milliseconds, or -1 if no call has been made, the header is absent or its value matches
+     * none of the HTTP-date forms. IMF-fixdate values honour an explicit offset; the obsolete RFC 850
+     * and asctime forms are taken as UTC. For example, "Thu, 1 Jan 1970 00:00:10 GMT" and
+     * "Thu Jan  1 00:00:10 1970" both give 10000.
      */
     public long getLastResponseDate(@NotNull RtWebService service) {
         Stub rtService = (Stub) service;
@@ -82,11 +98,48 @@
         if (call != null) {
             String[] header = call.getMessageContext().getResponseMessage().getMimeHeaders().getHeader("date");
             if (header != null && header.length > 0) {
-                ZonedDateTime atZone = LocalDateTime.parse(header[0], formatter).atZone(ZoneId.of("UTC"));
-                return atZone.toInstant().toEpochMilli();
+                return parseHttpDate(header[0]);
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses an HTTP-date value into epoch milliseconds. The preferred IMF-fixdate form (including
+     * variants the RFC 1123 formatter accepts, such as a numeric offset or no day name) is tried
+     * first, then the RFC 850 form if the value contains a comma, otherwise the asctime form.
+     * Returns -1 if none of them matches.
+     */
+    static long parseHttpDate(@NotNull String value) {
+        String date = value.trim();
+        try {
+            return ZonedDateTime.parse(date, formatter).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // not an IMF-fixdate, try the obsolete forms below
+        }
+        int comma = date.indexOf(',');
+        try {
+            if (comma >= 0) {
+                LocalDateTime parsed = LocalDateTime.parse(date.substring(comma + 1).trim(), rfc850Formatter);
+                return toUtcEpochMilli(adjustTwoDigitYear(parsed));
+            }
+            return toUtcEpochMilli(LocalDateTime.parse(date, asctimeFormatter));
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the HTTP rule for two-digit years: a date that appears to be more than 50 years in the
+     * future is taken as the most recent past year with the same last two digits.
+     */
+    private static LocalDateTime adjustTwoDigitYear(@NotNull LocalDateTime parsed) {
+        LocalDateTime limit = LocalDateTime.now(ZoneOffset.UTC).plusYears(50);
+        return parsed.isAfter(limit) ? parsed.minusYears(100) : parsed;
+    }
+
+    private static long toUtcEpochMilli(@NotNull LocalDateTime dateTime) {
+        return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     /**
